Each part of the book details screen is requested once, when the screen opens. If a reply fails, that part stays missing until the screen is closed and reopened. After a visit to the correction form the old book data also remains, and the title bar never follows the Douban data.

Coming back to the screen should ask again for whatever is still missing, and always for the book data after the correction form. The title bar should show the loaded title. Parts already loaded should not be requested again, and a failed repeat may show its usual message again.

The requests go out from onCreate and nowhere else in the lines I am looking at: loadBookStatus and loadReadState are called at its end, and the Douban lookup starts a little earlier, through loadBook. onCreate runs once for each instance of the screen. A user who opens the details in a lift, loses the connection and returns to the screen a minute later therefore still has the half-filled page, because nothing in the activity reacts to coming back.

The damage differs by part. When the ownership answer never arrives, owned keeps its default of false, which looks the same as a real answer of "not owned". When the reply about other users carries a head code other than 200, the branch that calls setOtherUsers is skipped. When the read state chain ends in an error, onError is empty and the adapter keeps whatever status it had. In none of these cases does the activity record that something is still missing.

The correction form adds a second kind of staleness. The modify listener puts doubanBook into the intent, calls startActivity and forgets about it. On return, the header and the stored doubanBook are still the ones from before the visit, so opening the form again would hand over the old data. Whether a correction becomes effective at once on the server still has to be checked, but asking again is the only way for this screen to find out.

What I need is a record of which parts have arrived. Four booleans, doubanLoaded, ownershipLoaded, otherUsersLoaded and readStateLoaded, fit the plain field style of the class. Each starts as false and becomes true only at the point where usable data is handed on. I prefer recording success to recording failure, because failure has several forms here: a network error, a head code that is not 200, or a stream that ends without a value. A flag set on success covers all of them without touching each failure path.

The place to act on the flags is onRestart. It runs when the user returns to a stopped activity, and it does not run on the first start, so the requests sent from onCreate are not doubled straight away. onResume would also run right after onCreate, while all four flags are still false, and would send everything twice. If the correction form covers the whole screen, which it probably does as an ordinary activity, returning from it passes through onRestart as well.

loadBookStatus currently holds two unrelated requests, one for ownership and one for the users who have the same book. Repeating them as a pair would fetch an answer that is already there just because the other is missing. I therefore split the method at the start of the second request into loadOwnership and loadOtherUsers. onCreate calls both in the same order as before, ahead of loadReadState, so a first opening sends the same requests as today.

For the correction form I keep a separate boolean, correctionOpened, set just before startActivity. Clearing doubanLoaded directly at that moment would be shorter, but it has a hole: a repeated lookup still on its way could be answered while the form is open, set doubanLoaded back to true and so cancel the refresh. Turning correctionOpened into a cleared doubanLoaded inside onRestart avoids that, because it happens when the user is already back.

The repeated lookup calls loadDoubanInfo(book, true). The activity's book is passed for its id, and as far as I can tell the second argument only decides whether the method assigns the book field again, which is not needed here. The old doubanBook stays in place until the new reply replaces it. The screen is therefore not blanked during the reload, and a failed reload leaves the previous data where it was, with doubanLoaded still false for the next return.

The title bar belongs to the same problem. The success handler gives the converted book to the adapter and redraws row 0, but it leaves bookTitle alone. A corrected title would then appear in the header while the bar above still shows the old one. Setting bookTitle from the same converted book keeps the two together. It also fills the bar when the screen is opened with only an id, where nothing else is likely to set it, and it lets the Douban title take the place of one supplied by the caller.

The read state needs a little more care, because -1 is a value and not an error. It stands for an owned book whose read state is not known, and it probably also results when the read state request fails and a blank state takes its place. Such a result should not count as loaded, so readStateLoaded becomes true only for another code. The price is that an owned book with no recorded read state is asked about on every return, which is one small request pair and seems acceptable.

A request can still be on its way when the user returns, and then it goes out a second time. These are reads, so the repetition does no harm on the server, and a later good reply simply replaces the earlier one. The exception would be a status of 3 followed by a late -1, which would wipe a correct status from the header. onNext therefore ignores a -1 once readStateLoaded is true, and still passes it on when nothing better has arrived.

Take a book opened offline, with the connection back when the user returns from the home screen. Under the present lines owned stays false and the list of users stays unset, however often the user leaves and returns. Under the new lines all four flags are false in onRestart, so all four loads run; if the ownership reply then carries "true", owned becomes true and ownershipLoaded with it. On the next return that request is no longer sent.

Now take a book that loaded completely with the title "A", after which the user opens the form and the server title becomes "B". Today the return changes nothing and both header and bar remain as they were. With the new lines correctionOpened is true, doubanLoaded is cleared, and only the Douban lookup runs, since the other three flags are true. When its reply arrives with code 200, the adapter receives the book titled "B" and bookTitle shows "B" too.

A test should drive the activity through stop and restart with stubbed replies. It should pin that a fully loaded screen sends nothing on restart, that one failed part leads to exactly that one request, and that a visit to the correction form repeats the lookup even though it had succeeded. Further cases should cover a reply about other users whose code is not 200, which must be requested again, and a -1 that arrives after a 3, which must leave the 3 in place.

@@ -89,6 +89,28 @@
      * uncoloured.
      */
     private int color;
+    /**
+     * True once a 200 Douban reply has been shown; cleared when the user returns from the
+     * correction form, because the book may have changed there.
+     */
+    private boolean doubanLoaded;
+    /**
+     * True once the ownership reply has arrived, so that owned holds a real answer and not its
+     * default.
+     */
+    private boolean ownershipLoaded;
+    /**
+     * True once a 200 reply has supplied the other users who have this book.
+     */
+    private boolean otherUsersLoaded;
+    /**
+     * True once a status code other than -1 has been handed to the adapter.
+     */
+    private boolean readStateLoaded;
+    /**
+     * True from the moment the correction form is opened until the user comes back from it.
+     */
+    private boolean correctionOpened;
 
 
     @Override
@@ -127,17 +149,50 @@
         }
 
 
-        // Both requests read the book id, whichever branch above supplied it.
-        loadBookStatus();
+        // These requests read the book id, whichever branch above supplied it.
+        loadOwnership();
+        loadOtherUsers();
         loadReadState();
 
 
     }
 
-
-    private void loadBookStatus() {
-        // Two independent requests: one decides ownership, the other fetches other users who have
-        // this book, for the header row.
+    /**
+     * Coming back to the screen sends again each request whose part is still missing, and always
+     * the Douban lookup after a visit to the correction form. A request still on its way at that
+     * moment is sent a second time; a later good reply then replaces the earlier one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Cleared here and not when the form opens, so that a late reply arriving behind the form
+        // cannot cancel the reload.
+        if (correctionOpened) {
+            correctionOpened = false;
+            doubanLoaded = false;
+        }
+
+        if (!doubanLoaded) {
+            // Only the id of the book is needed; the earlier data stays until the reply arrives.
+            loadDoubanInfo(book, true);
+        }
+        if (!ownershipLoaded) {
+            loadOwnership();
+        }
+        if (!otherUsersLoaded) {
+            loadOtherUsers();
+        }
+        if (!readStateLoaded) {
+            loadReadState();
+        }
+    }
+
+
+    /**
+     * Asks whether the user owns this book, which decides if the options dialog may modify it.
+     */
+    private void loadOwnership() {
         RetroHelper.createModifyBookModule()
                 .getBookStatus(book.getBookId(), MyApplication.getInstance().getToken(), new Callback<SimpleWrap>() {
             @Override
@@ -160,10 +215,17 @@
                 } else {
                     owned = false;
                 }
+                ownershipLoaded = true;
             }
 
         });
 
+    }
+
+    /**
+     * Fetches the other users who have this book, for the header row.
+     */
+    private void loadOtherUsers() {
         poiModule.getUserWithSameBook(MyApplication.getInstance().getToken(),
                 MyApplication.getUserProfile().getUserid(), book.getBookId(), new Callback<OtherUserListWrap>() {
                     @Override
@@ -182,6 +244,7 @@
                         // shown as a toast.
                         if(otherUserListWrap.getHead().getCode()==200){
                             List<User> users = otherUserListWrap.getData();
+                            otherUsersLoaded = true;
                             adapter.setOtherUsers(users);
                             // Row 0 is the header that shows the book and these users, so only
                             // that row is redrawn.
@@ -248,6 +311,10 @@
                     doubanBook = douWrap.getData();
                     Book b = convertDoubanBook(douWrap.getData());
 
+                    doubanLoaded = true;
+                    // The title bar shows the same title as the header, also after a correction
+                    // and when the screen was opened with an id alone.
+                    bookTitle.setText(b.getTitle());
                     adapter.setBook(b);
                     adapter.notifyItemChanged(0);
                 }else{
@@ -349,6 +416,7 @@
 
                     Intent i = new Intent(BooksDetailActivity.this, EnterbookFragmentB.class);
                     i.putExtra("doubanBook", doubanBook);
+                    correctionOpened = true;
                     startActivity(i);
 
 
@@ -422,7 +490,8 @@
 
                     }
 
-                    // Errors are ignored, so the adapter keeps whatever status it had.
+                    // Errors are not shown: the adapter keeps whatever status it had, and while
+                    // readStateLoaded is false the next return to the screen asks again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -430,6 +499,12 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        // -1 is an owned book whose read state is not known. It must not replace
+                        // a status that an earlier reply has already supplied.
+                        if (integer == -1 && readStateLoaded) {
+                            return;
+                        }
+                        readStateLoaded = integer != -1;
                         adapter.setStatus(integer);
                     }
                 });
